In the live chat list, a line from another viewer that addresses the signed-in user as "@" plus their nickname looks like every other line: only the sender's nickname is colored and the rest stays white. In a fast stream such lines are easily missed. Text messages from others should make each mention of the signed-in user stand out in bold and in the own-message color. A longer nickname that merely begins with the user's own must not count, and a missing or empty own nickname must highlight nothing. Own lines and non-text messages keep their present look.

The text branch of getView knows two looks. If the sender's nickname equals the signed-in user's nickname, the whole line takes live_msg_ffce3f. Otherwise a single span covers the sender's nickname in live_msg_46dfed, and the comment there says outright that the rest stays white. Nothing looks at what the message says, so a line directed at the person holding the phone gets the same treatment as small talk between strangers.

The information needed is already at hand. The ownership check fetches the signed-in user's nickname from UserDataUtil and throws it away after the comparison. I keep it in a local, myNickname, and use it both for isMyMessage and for the search. The equality keeps its direction, with the message's nickname as the receiver, so a signed-in user without a nickname still just compares as not equal, as happens today.

Take a signed-in user called Bob and a message from Ann with the content "hi @Bob". The line is "Ann: hi @Bob", twelve characters long. Under the present code there is one span, from 0 to 3, and "@Bob" is as white as "hi". With the change the same span remains on "Ann", and the range from 8 to 12 also gets live_msg_ffce3f and a bold style. For content "hi" without a mention, the result is what it is now.

For the look I reuse live_msg_ffce3f, because it already means "this concerns you" in this list, and because a new color would need a resource I would have to add elsewhere. Color alone could make a short mention resemble a fragment of an own line, so I add bold on top through StyleSpan. Bold glyphs can be slightly wider, so a long line may wrap a little earlier; I accept that, since it only touches lines that do contain a mention.

I search in the finished line rather than in message.getContent(). That way the indexes found are directly the span indexes, with no offset to add. It also keeps the handling of absent content: string concatenation turns a null content into the text "null" today, and calling a method on that content would turn a harmless row into a crash. The search begins after the sender's nickname and the separator, so a sender whose own nickname happens to contain "@Bob" does not get part of that name recolored. Since the separator's length now matters to the start index, it becomes a constant used in both spots.

The end of a mention needs care. A plain indexOf would find "@Bob" inside "@Bobby" and tell Bob that he is addressed when somebody else is. So I look at the character right after the match and reject it if it would carry the name on. For "Ann: hi @Bobby" that character is a lowercase "b", and no highlight is set. The same check lets "@Bob," and "@Bob's" through, along with a mention at the very end of the line.

The obvious test for that character would be Character.isLetterOrDigit, but it is wrong for this chat. A comment in the other branch is written in Chinese, so Chinese messages are probably common, and Chinese puts no space after a name: in "@小明你好" the next character is a letter in the Unicode sense, yet the mention is complete. I therefore reject only uppercase and lowercase letters, digits and the underscore. Chinese characters have no case, so they end a mention.

That rule has a cost, which I take knowingly. If one user is 小明 and another is 小明明, a mention of the longer name also highlights for the shorter. Telling them apart would require a list of nicknames in the room, and the messages alone cannot supply that reliably. An extra highlight is a smaller harm than missing nearly all Chinese mentions. Matching stays case-sensitive, in line with how ownership is decided by equals.

A missing or empty own nickname has to be handled before the search. With an empty one the search text shrinks to the bare "@", and every such mark followed by a space or punctuation would light up. With null, concatenation would look for "@null". In both cases the helper returns at once and the line keeps its present look.

Each line may name the user more than once, so the search goes on from the end of every hit, accepted or not. In "@Bobby and @Bob" the first is passed over and the second is highlighted. Starting again from the end of the hit also guarantees progress, because the search text always contains at least the mark and one character.

The same setSpan call with a ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE stands there three times, and mentions would add a fourth. I fold them into one small colorRange helper that takes the color id and the range. Colors, ranges and flags for own lines, for nicknames and for the non-text branch stay the same. Non-text lines are colored from end to end already, so I do not search them. I considered making the mention clickable as well, but that would bring touch handling into list rows and is a separate decision.

The adapter's construction is untouched: LiveImLayout and LiveImView both pass a context and a list, and that keeps working and gains the highlighting without further changes. A test should pin the spans for "hi @Bob", "@Bobby", a line with both, a name followed directly by Chinese text, an own line containing "@Bob", and a null and an empty own nickname. It should also check that plain text from others still carries exactly one color span on the sender's nickname. UserDataUtil probably has to be prepared with a user for such a test, which I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list with live chat lines: getView reuses row views through a small holder kept under a
- * keyed tag, then builds one colored SpannableString per message. In text messages only the
- * sender's nickname is colored, unless it equals the signed-in user's nickname, in which case the
- * whole line takes the own-message color. Other message types color the whole line.
+ * keyed tag, then builds one colored SpannableString per message. In text messages the sender's
+ * nickname is colored and every "@nickname" mention of the signed-in user is highlighted, unless
+ * the sender's nickname equals the signed-in user's, in which case the whole line takes the
+ * own-message color. Other message types color the whole line.
  */
 package com.cytevan.community.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class LiveMsgAdapter extends BaseAdapter {
+    /** Stands between nickname and content in text messages. */
+    private static final String TEXT_SEPARATOR = ": ";
+    /** Put directly before a nickname to address that user. */
+    private static final String MENTION_MARK = "@";
+
     private Context context;
     /**
      * Starts empty, so a null list passed to the constructor still gives a count of zero; a
@@ -76,16 +84,20 @@
         SpannableString spanStr;
         // Ownership is decided by nickname equality alone, so two users sharing a nickname both
         // get the own-message color.
-        boolean isMyMessage = message.getNickname().equals(UserDataUtil.getInstance().getUserData().getNickname());
+        String myNickname = UserDataUtil.getInstance().getUserData().getNickname();
+        boolean isMyMessage = message.getNickname().equals(myNickname);
         if (message.getType().equals("txt")) {
 
-            spanStr = new SpannableString(message.getNickname() + ": " + message.getContent());
+            spanStr = new SpannableString(message.getNickname() + TEXT_SEPARATOR + message.getContent());
             if (isMyMessage) {
-                spanStr.setSpan(new ForegroundColorSpan(XResourcesUtil.getColor(R.color.live_msg_ffce3f)), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorRange(spanStr, R.color.live_msg_ffce3f, 0, spanStr.length());
             } else {
                 // Example: nickname "Ann" and content "hi" give "Ann: hi"; the span covers indexes
-                // 0 to 3, so only "Ann" is colored and the rest stays white.
-                spanStr.setSpan(new ForegroundColorSpan(XResourcesUtil.getColor(R.color.live_msg_46dfed)), 0, message.getNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 0 to 3, so only "Ann" is colored. The rest stays white, except for mentions of
+                // the signed-in user.
+                int nicknameEnd = message.getNickname().length();
+                colorRange(spanStr, R.color.live_msg_46dfed, 0, nicknameEnd);
+                highlightMentions(spanStr, nicknameEnd + TEXT_SEPARATOR.length(), myNickname);
             }
 
         } else {
@@ -98,7 +110,7 @@
             // Non-text types use two spaces and no colon, or the content alone for the system type
             // above, and they always color the full string.
             int colorId = isMyMessage ? R.color.live_msg_ffce3f : R.color.live_msg_46dfed;
-            spanStr.setSpan(new ForegroundColorSpan(XResourcesUtil.getColor(colorId)), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorRange(spanStr, colorId, 0, spanStr.length());
 
         }
         holder.contentView.setText(spanStr);
@@ -106,6 +118,45 @@
         return convertView;
     }
 
+    private static void colorRange(SpannableString spanStr, int colorId, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(XResourcesUtil.getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows every mention of the signed-in user in bold and in the own-message color. The search
+     * starts at contentStart, so the sender's nickname is never taken for a mention.
+     */
+    private static void highlightMentions(SpannableString spanStr, int contentStart, String myNickname) {
+        // Without a nickname the bare mark would count as a mention.
+        if (myNickname == null || myNickname.isEmpty()) {
+            return;
+        }
+        String line = spanStr.toString();
+        String mention = MENTION_MARK + myNickname;
+        int start = line.indexOf(mention, contentStart);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (isMentionEnd(line, end)) {
+                colorRange(spanStr, R.color.live_msg_ffce3f, start, end);
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = line.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Tells "@Bob" from "@Bobby". Only cased letters, digits and '_' carry a nickname on: Chinese
+     * text follows a name without a space, so its characters have to end the mention.
+     */
+    private static boolean isMentionEnd(String line, int end) {
+        if (end == line.length()) {
+            return true;
+        }
+        char next = line.charAt(end);
+        return !(Character.isUpperCase(next) || Character.isLowerCase(next)
+                || Character.isDigit(next) || next == '_');
+    }
+
     static class MessageViewHolder {
         public TextView contentView;
     }
